The audio top screen lets contents it cannot display shape the rows around them. A section whose contents all lack what its carousel shows still gets a header above an empty carousel. When the first section is empty, no section gets the top header, so the guide flag is lost. A genre section whose first content has no genre is logged as "genre:null". Sections with nothing to show should leave no rows, the first section actually shown should carry the top header, and a section's genre id should come from the first content it shows.

buildRows turns each section into a header row and one carousel row. The only test for whether a section deserves rows is section.contents.isEmpty(). That test asks whether the section holds any contents, but the carousels ask something narrower: AudioCarousel reads audioProgram, AudioMultiCarousel reads audioWithEpisode, and the other two types read audioProgramGenre and audioFollowingProgram. A content without the field for its section's type passes the test and then vanishes in mapNotNull.

The first consequence is a header with nothing under it. Take an AudioCarousel section with two contents whose audioProgram is null in both. The list is not empty, so the header is built, mapNotNull leaves no programs, and Row.AudioCarousel is created with an empty list. The user most likely sees a section title followed by a gap.

The second consequence concerns the top header. The choice between Row.TopSectionHeader and Row.SectionHeader depends on i, and i comes from mapIndexed over all sections, including the empty ones. An empty section at index 0 returns early, and the next section already has index 1. Only Row.TopSectionHeader receives showGuide, so in that case the flag reaches no row at all, even though there is a perfectly good first section on screen.

The third consequence is the genre id. Both the plain section header and the section type logged for a genre carousel read section.contents.first().audioProgramGenre?.id. If that first content has no genre, the header gets null and every program in the carousel is labelled "genre:null", although the programs themselves come from a later content that does have a genre.

These three symptoms share one cause: decisions are taken on the raw contents, while the cells are built from a filtered subset. I therefore want to do the filtering once, before any decision, and let the index, the header and the carousel all work from the result. showableContents does this for one section, with a when over section.type that checks the field the matching carousel reads.

The smaller alternative is to build the carousel first and return early if its list is empty. That removes the bare headers, but the index would still count skipped sections, and the genre id would still come from the first raw content. Counting shown sections in a mutable variable would repair the index, yet it would scatter the rule over the lambda. Pairing each section with its shown contents and dropping the empty pairs before mapIndexed handles all of it, because index 0 then means the first section on screen.

Consider three sections: an empty one, an AudioCarousel with one program, and an AudioMultiCarousel with one item, with showGuide true. Today the result is Header, SectionHeader, carousel, SectionHeader, carousel, and the true flag is dropped. With the new lines it is Header, TopSectionHeader with showGuide true, carousel, SectionHeader, carousel. The row count is five in both cases, and only the first section header differs.

Now consider an AudioGenreCarousel section in second position with two contents, the first without a genre and the second with genre id 7 and programs a and b. Today the header carries a null id, and a and b are logged with "genre:null" at placements 0 and 1. With the new lines the header carries 7, and both programs are logged with "genre:7" at the same placements, because the index still runs over the flattened program list.

For genre sections, a non-null audioProgramGenre is not enough to count as shown. A genre whose audioPrograms list is empty adds no cell, so keeping it would bring the bare header back. The filter uses isNullOrEmpty on the programs, which covers a missing genre and an empty one together. It follows that when the leading genre has no programs, the id moves to the first genre that has some. That fits the rule that a section is described by what it shows.

The header rule is the same for all types, so it affects the other carousels slightly too. If the first raw content of an AudioCarousel has no audioProgram but does have a genre, the header's id is today that genre's id, and it will instead come from the first content with a program, which may give null. I accept this, since a header should not point at something the section does not display. When the first content is shown, the id is what it is today.

Inside the branches the mapNotNull calls stay, now over shownContents. They no longer drop anything, but they turn the nullable property into a non-null value without a forced unwrap. Placements in AudioCarousel and AudioFollowingPrograms are unaffected, because they already count only the kept contents. In the genre branch, genres.first() is safe: every shown content there has a genre, and sections with no shown contents never reach mapIndexed. Computing the section type once before the loop also avoids reading the first genre again for every program.

The when in showableContents repeats knowledge that the carousel branches hold, namely which field belongs to which type. I considered removing that duplication with a lookup, but each field has its own type and each branch builds a different row, so a shared table would be harder to read than two short when expressions. I put a comment on the function saying that both must change together. Because its result is used, a new section type should fail to compile there until someone decides what that type can show.

The signature of buildRows does not change, which matters because AudioTopRowsCollector calls it on the presenter. Null launch data and null sections still give only Row.Header, now through orEmpty on the sections. Sections remain in their incoming order, and each shown section still contributes exactly two rows. The comments that speak of empty sections being counted become false, so they have to be reworded along with the code.

Tests should call buildRows directly and pin four things. An empty first section must leave Row.TopSectionHeader, with the guide flag, on the next shown section. A section whose contents all lack the field for its type must add no rows, ideally checked for each of the four types. A genre section must take its id from the first genre that has programs, in the header and in the logged section type. Finally, launch data in which every content can be shown should give the same rows as before, and null launch data should give a list with Row.Header alone.

@@ -102,29 +102,32 @@
             state.showGuide
         }
 
-    // Each section becomes a header row followed by one carousel row, and Row.Header is always put
-    // first. Null launch data or null sections give just [Header]. Sections with no contents add
-    // nothing. For example, three sections where the second is empty give Header,
-    // TopSectionHeader, carousel, SectionHeader, carousel, which is five rows.
-    internal fun buildRows(audioLaunchData: AudioLaunchData?, showGuide: Boolean, sessionToken: String): List<Row> =
-        audioLaunchData?.sections?.mapIndexed { i, section ->
-            if (section.contents.isEmpty()) return@mapIndexed emptyList()
-            // The index counts empty sections too. If the first section is empty, no
-            // TopSectionHeader is produced and the next section gets a plain SectionHeader.
+    // Each section with something to show becomes a header row followed by one carousel row, and
+    // Row.Header is always put first. Null launch data or null sections give just [Header]. A
+    // section adds nothing when it has no contents, or when none of them can be displayed by its
+    // type of carousel. For example, three sections where the first has nothing to show give
+    // Header, TopSectionHeader, carousel, SectionHeader, carousel, which is five rows.
+    internal fun buildRows(audioLaunchData: AudioLaunchData?, showGuide: Boolean, sessionToken: String): List<Row> {
+        // Sections with nothing to show are dropped before indexing, so index 0 below is always
+        // the first section that appears on the screen.
+        val shownSections = audioLaunchData?.sections.orEmpty()
+            .map { section -> section to showableContents(section) }
+            .filter { (_, shownContents) -> shownContents.isNotEmpty() }
+        return shownSections.mapIndexed { i, (section, shownContents) ->
             val sectionHeader = when (i) {
-                // Only the top header carries the guide flag. Other headers carry the first
-                // content's genre id, which may be null.
+                // Only the top header carries the guide flag. Other headers carry the genre id of
+                // the first shown content, which may be null.
                 0 -> Row.TopSectionHeader(section.header, showGuide)
-                else -> Row.SectionHeader(section.header, section.contents.first().audioProgramGenre?.id)
+                else -> Row.SectionHeader(section.header, shownContents.first().audioProgramGenre?.id)
             }
             // Each section type builds its own carousel row, and every carousel is stamped with
             // the current sessionToken.
             val sectionRows = when (section.type) {
                 Section.Type.AudioCarousel -> {
-                    // Contents without an audioProgram are dropped before indexing, so
-                    // logPlacement counts only the kept programs. For example, [p, null, q] gives
-                    // placements 0 and 1. This inner i shadows the section index.
-                    val contents = section.contents.mapNotNull { it.audioProgram }.mapIndexed { i, p ->
+                    // shownContents has no content without an audioProgram, so logPlacement counts
+                    // only the shown programs. For example, [p, null, q] gives placements 0 and 1.
+                    // This inner i shadows the section index.
+                    val contents = shownContents.mapNotNull { it.audioProgram }.mapIndexed { i, p ->
                         Row.Program(p, section.header, section.type.toString().camelToSnakeCase(), logPlacement = i)
                     }
                     Row.AudioCarousel(contents, section.header, sessionToken)
@@ -132,7 +135,7 @@
                 Section.Type.AudioMultiCarousel -> {
                     // Pairs consecutive items into cells. An odd count leaves the last cell with a
                     // null secondContent. For example, five items give three cells.
-                    val contents = section.contents.mapNotNull { it.audioWithEpisode }
+                    val contents = shownContents.mapNotNull { it.audioWithEpisode }
                         .chunked(2).map { l ->
                             Row.AudioMultiCarousel.AudioWithEpisodes(
                                 firstContent = l.first(),
@@ -144,26 +147,20 @@
                     Row.AudioMultiCarousel(contents, section.header, sessionToken)
                 }
                 Section.Type.AudioGenreCarousel -> {
-                    // Programs from every genre in the section are flattened into one list. The
-                    // logged section type still uses only the first content's genre id, which
-                    // becomes "genre:null" when that content has no genre.
-                    val programs = section.contents
-                        .mapNotNull { it.audioProgramGenre }
-                        .flatMap { it.audioPrograms }
-                    val contents = programs.mapIndexed { i, p ->
-                        Row.Program(
-                            p,
-                            section.header,
-                            "genre:" + section.contents.first().audioProgramGenre?.id,
-                            logPlacement = i,
-                        )
+                    // Programs from every shown genre are flattened into one list. The logged
+                    // section type uses the first of these genres for all of them, which is the
+                    // same genre that a plain section header carries.
+                    val genres = shownContents.mapNotNull { it.audioProgramGenre }
+                    val sectionType = "genre:" + genres.first().id
+                    val contents = genres.flatMap { it.audioPrograms }.mapIndexed { i, p ->
+                        Row.Program(p, section.header, sectionType, logPlacement = i)
                     }
                     Row.AudioGenreCarousel(contents, section.header, sessionToken)
                 }
                 Section.Type.AudioFollowingPrograms -> {
-                    // Placement is the index after contents without a following program are
-                    // removed.
-                    val contents = section.contents.mapNotNull { it.audioFollowingProgram }.mapIndexed { i, p ->
+                    // Placement is the index among the shown contents, which all have a following
+                    // program.
+                    val contents = shownContents.mapNotNull { it.audioFollowingProgram }.mapIndexed { i, p ->
                         Row.FollowingProgram(
                             followingProgram = p,
                             logPlacement = i,
@@ -172,9 +169,24 @@
                     Row.AudioFollowingPrograms(contents, section.header, sessionToken)
                 }
             }
-            // Flattened afterwards, so each non-empty section adds exactly two rows.
+            // Flattened afterwards, so each shown section adds exactly two rows.
             listOf(sectionHeader, sectionRows)
-        }?.flatten().orEmpty().let { listOf(Row.Header) + it }
+        }.flatten().let { listOf(Row.Header) + it }
+    }
+
+    // Keeps the contents that the section's type of carousel can display, in their original order.
+    // Each branch checks the field that the matching branch in buildRows reads, so the two must be
+    // changed together. The result is empty when the section has nothing to show.
+    private fun showableContents(section: Section) =
+        when (section.type) {
+            Section.Type.AudioCarousel -> section.contents.filter { it.audioProgram != null }
+            Section.Type.AudioMultiCarousel -> section.contents.filter { it.audioWithEpisode != null }
+            // A genre without programs adds no cell to the carousel, so it is left out as well.
+            Section.Type.AudioGenreCarousel -> section.contents.filter {
+                !it.audioProgramGenre?.audioPrograms.isNullOrEmpty()
+            }
+            Section.Type.AudioFollowingPrograms -> section.contents.filter { it.audioFollowingProgram != null }
+        }
 
     // Each intent type is filtered out and handled with flatMapConcat, so intents of the same type
     // are processed one at a time in arrival order. The merge lets different types run
